The timed/periodic gate test says only a shown notification moves the stored time, but never checks the time after a blocked call. Its closing protect check would also pass if protect never posted at all. Both checks should really pin down the behaviour.

The gate test has two weak spots. First, the nine-minute case calls showTimedNotification and only asserts that nothing was posted. The next line then overwrites the timed time with now - 11 * MINUTE. So if a blocked call wrongly stored the current time, nothing would notice. The same holds for the foreground block. It is caught only indirectly: a wrong time would make the later background call fail the ten-minute gate, and then the failure would point at the wrong line. The test's own description promises that only a shown notification moves the time, so it should assert that directly.

Second, the last case turns the notify setting off, calls showProtectNotification and asserts that zero notifications exist. That proves nothing about the setting. If protect were blocked for any other reason, or never posted at all from this call, the assertion would still hold. A negative check needs a positive twin. I turn the setting back on, make the same call, and expect the notification under NOTIFY_ID_PROTECT. Putting the positive call after the negative one matters. If protect probably keeps its own stored time, an earlier successful show could itself be the reason a later call posts nothing. I could instead cancel and reorder the earlier steps, but appending the twin is the smallest change that isolates the setting.

For the stored-time checks I use getTimedNotifyTime only, because it is the getter the test already relies on. The periodic time gets no direct assertion here. Example: with timed time set to now - 540000 ms, a faulty blocked call that stored now still passes today. The new check expects exactly now - 540000 and fails. After the foreground block the value must still be now - 660000.

For protect: at present, if setSettingNotify(true) were also ignored, the test passes with size 0. Under the new lines, getNotification(NOTIFY_ID_PROTECT) must be non-null once the setting is back on. The screen-off case in the first test already shows that protect posts freely in the background, so this should hold. Nothing earlier in the test is loosened.

@@ -101,6 +101,9 @@
         manager.showPeriodicNotification();
         assertEquals(0, shadowOf(nm).size());
 
+        // The blocked timed call leaves its stored time as it was.
+        assertEquals(now - 9 * MINUTE, prefs.getTimedNotifyTime());
+
         prefs.setTimedNotifyTime(now - 11 * MINUTE);
         // Past the gate but in the foreground, all three calls post nothing.
         RecycleBinTest.appForeground(true);
@@ -108,6 +111,8 @@
         manager.showRandomNotify();
         manager.showProtectNotification();
         assertEquals(0, shadowOf(nm).size());
+        // Blocked by the foreground, the timed time is not moved either.
+        assertEquals(now - 11 * MINUTE, prefs.getTimedNotifyTime());
 
         RecycleBinTest.appForeground(false);
         manager.showTimedNotification();
@@ -132,6 +137,11 @@
         prefs.setSettingNotify(false);
         manager.showProtectNotification();
         assertEquals(0, shadowOf(nm).size());
+
+        // Turning it back on lets the same call through, so the setting alone was the block.
+        prefs.setSettingNotify(true);
+        manager.showProtectNotification();
+        assertNotNull(shadowOf(nm).getNotification(NotifyMsgManager.NOTIFY_ID_PROTECT));
     }
 
     /** Progress notifications gain one point per whole half hour and reset once they reach 100. */
